When the prize catalogue cannot load its prize, the user is stuck. If the connection fails, an alert appears and the screen stays empty. If the server answers without a body, for example with an error status, the spinner simply disappears and nothing explains why the fields are blank. Either way, the only way to try again is to leave the screen and come back. The screen should tell the user that the prize could not be loaded and let them retry in place with a tap. A successful load should look exactly as it does today.

Today everything happens inside onCreateView. It looks up the five views as final locals, fetches the activity's shared SpinKitView, makes it visible and enqueues getPrimoBuono with the circuit, user id and app name from Preferences. The anonymous Callback closes over those locals. Because the request is built and sent only in that one place, it can run exactly once per view creation. Nothing the user does can start it again.

The two unhappy paths end badly in different ways. In onResponse, a null body hits the early `if (buono == null) return;`. The spinner is already hidden, so the user gets the layout as inflated and no hint that anything went wrong. Retrofit gives a null body for any non-successful response, so a 500 from the server looks like an empty, silent screen. In onFailure, the spinner is hidden, the message is logged and, if the fragment still has an activity, an alert about the connection is shown. Once the alert is dismissed the screen is still empty and still has no way to retry.

The cause is structural. The request cannot be re-issued because it is not a unit of its own, and the views it fills are not reachable outside onCreateView. So the main move is to lift the request into a private method, caricaPremio, and to hold the five views in fields instead of final locals. The lookups still happen in onCreateView, which then calls caricaPremio once. The callback code keeps its exact shape. It already sits at the same indentation it will have inside the new method, so the success path does not change at all.

For the retry affordance I want something that needs no new layout resources. I can only rely on the ids already used here, and I do not want to assume anything about the layout's root type in order to add views programmatically. The notes TextView is the natural place. It is empty until a prize arrives, and on success it is overwritten with buono.note anyway. On failure, a second method, mostraRiprova, puts an Italian message in that view, matching the hard-coded Italian strings already in the file. The message says the prize could not be loaded and invites a tap. mostraRiprova also attaches a click listener that calls caricaPremio again.

I considered turning the whole root view into a tap target, or retrying automatically after a delay. Automatic retries hammer the server when the user is offline. They also make the connection alert pop up repeatedly, since onFailure shows it on every failure while the fragment still has an activity. A tap on the whole root also conflicts with the image and text areas on a successful load. A tappable notes line is explicit, costs nothing on success and keeps the alert at one per user-initiated attempt.

caricaPremio must also disarm the retry target before it sends anything. Otherwise a user who taps twice quickly would enqueue two requests, and two callbacks would race to fill the same views and toggle the same spinner. So its first lines clear the listener and then make the view non-clickable. The order matters. View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. Then it shows the spinner, which moves from onCreateView into the method so every retry shows progress too.

The null-body branch changes from a bare return to calling mostraRiprova and then returning. The comment above it currently says the views are left as inflated. That becomes false, so it has to say the notes view now carries the retry prompt. In onFailure, mostraRiprova is called right after the log line, before the alert. The alert keeps its existing `getActivity() != null` condition, its context from Preferences and its exact text. I do not want the connection message the user already sees to change.

Two concrete cases show the difference. Suppose the server answers with status 500. Today the spinner goes invisible, response.body() is null, the method returns, and all four text views and the image keep whatever the inflated layout gave them. After the change, the spinner goes invisible, the notes view reads "Impossibile caricare il premio. Tocca qui per riprovare." and is clickable, and a tap shows the spinner and sends getPrimoBuono again with the same three preference values. Now suppose the device is offline. Today onFailure hides the spinner, logs and shows the connection alert, and nothing more can happen. After the change, the same alert still appears, and behind it the notes view carries the same retry prompt. A tap after reconnecting issues a fresh call, whose success path fills descrizione, punti, note and saldo exactly as before.

There are edge cases to settle. A retry that succeeds after a failure overwrites the prompt with buono.note, and because caricaPremio cleared the listener at its start, the notes view is no longer a button. A retry that fails again just re-arms the prompt. Preferences are read on every call rather than once, so a retry picks up the current circuit and user id. That is what the user would expect. The proxy built in onCreate is reused on every attempt, and the existing comment that onCreate runs before onCreateView still holds, since the first call to caricaPremio comes from onCreateView. The spinner is still looked up from the activity's layout in onCreateView before the first request, so the comment about the fragment needing to be attached there stays true.

Some things stay as they are. The callback still touches views from the main thread, as Retrofit delivers it there. I am deliberately not adding cancellation on view destruction or other lifecycle guards. That is a separate concern, and the retry path does not make it worse than the single request already does. The header comment at the top of the file describes the old flow of onCreateView enqueuing directly and of failure only logging and alerting. It has to be rewritten to mention caricaPremio and the retry prompt on both the failure path and the empty-body path. The class's public surface does not change. Home and the message adapter only refer to CatalogoPremi.class to instantiate the fragment, and the no-argument constructor stays, so they are unaffected.

A test should pin down the new behaviour with a stubbed API. A response with a null body should leave the notes view showing the retry text and clickable, and performing a click should enqueue exactly one more getPrimoBuono call. Clicking twice before the callback arrives should still produce only one call. A failure followed by a successful retry should end with the notes view showing the prize's note and not clickable. The success path should keep producing "Punti necessari: 1.234,50" for punti_necessari of 1234.5, which confirms the formatting code was carried over untouched.

@@ -1,9 +1,12 @@
 /*
- * onCreate builds the Retrofit API proxy. onCreateView inflates the layout, shows the activity's
- * shared spinner and enqueues getPrimoBuono with the circuit, user id and app name from
- * Preferences. On a response, the callback hides the spinner, fills the text views from the Premi
- * body and starts a LoadImageFromURL whose onPostExecute sets the image. On failure it hides the
- * spinner, logs, and shows an alert only while the fragment still has an activity.
+ * onCreate builds the Retrofit API proxy. onCreateView inflates the layout, looks up the views and
+ * the activity's shared spinner and calls caricaPremio, which shows the spinner and enqueues
+ * getPrimoBuono with the circuit, user id and app name from Preferences. On a response with a
+ * body, the callback hides the spinner, fills the text views from the Premi body and starts a
+ * LoadImageFromURL whose onPostExecute sets the image. On failure, or on a response without a
+ * body, it hides the spinner and turns the notes view into a retry prompt that calls caricaPremio
+ * again when tapped; on failure it also logs and shows an alert only while the fragment still has
+ * an activity.
  */
 package it.zallero.sisasicilia;
 
@@ -43,6 +46,11 @@
  */
 public class CatalogoPremi extends Fragment {
     private SpinKitView spin;
+    private ImageView immagine;
+    private TextView descrizione;
+    private TextView punti;
+    private TextView note;
+    private TextView saldo;
     APIInterface apiInterface;
 
     public CatalogoPremi() {
@@ -61,15 +69,30 @@
         View rootView = inflater.inflate(R.layout.fragment_catalogo_premi, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_premi);
 
-        final ImageView immagine = rootView.findViewById(R.id.premi_immagine);
-        final TextView descrizione = rootView.findViewById(R.id.premi_descrizione);
-        final TextView punti = rootView.findViewById(R.id.premi_punti);
-        final TextView note = rootView.findViewById(R.id.premi_note);
-        final TextView saldo = rootView.findViewById(R.id.premi_saldo);
+        immagine = rootView.findViewById(R.id.premi_immagine);
+        descrizione = rootView.findViewById(R.id.premi_descrizione);
+        punti = rootView.findViewById(R.id.premi_punti);
+        note = rootView.findViewById(R.id.premi_note);
+        saldo = rootView.findViewById(R.id.premi_saldo);
 
         // The spinner belongs to the activity's layout, not rootView, so the fragment must already
         // be attached here.
         spin = getActivity().findViewById(R.id.spin_kit_home);
+
+        caricaPremio();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and asks getPrimoBuono for the prize. A failed call or a response without a
+     * body leaves a message in the notes view that the user can tap to send the request again.
+     */
+    private void caricaPremio() {
+        // No second request while one is pending: setOnClickListener marks the view clickable even
+        // for a null listener, so setClickable(false) has to follow it.
+        note.setOnClickListener(null);
+        note.setClickable(false);
         spin.setVisibility(View.VISIBLE);
 
         Call<Premi> callPremi = apiInterface.getPrimoBuono(Preferences.getPreference("circuito"), Preferences.getPreference("user_id"), Preferences.getPreference("appname"));
@@ -79,8 +102,12 @@
                 spin.setVisibility(View.INVISIBLE);
                 Premi buono = response.body();
                 // A null body, which Retrofit gives for a non-successful response, leaves the
-                // views as inflated; the spinner is already hidden.
-                if (buono == null) return;
+                // views as inflated except for the notes view, which offers a retry; the spinner
+                // is already hidden.
+                if (buono == null) {
+                    mostraRiprova();
+                    return;
+                }
                 descrizione.setText(buono.descrizione);
                 // Locale.ITALY groups with dots and uses a decimal comma, so 1234.5 prints as
                 // 1.234,50.
@@ -102,12 +129,25 @@
             public void onFailure(Call<Premi> call, Throwable t) {
                 spin.setVisibility(View.INVISIBLE);
                 Log.d("APICONFIG", "" + t.getLocalizedMessage());
+                mostraRiprova();
                 // The alert is built on the context stored in Preferences, not on this fragment's
                 // activity.
                 if (getActivity() != null) ShowAlert.error(Preferences.getContextOfApplication(), "Errore di connessione. Ti invitiamo a verificare la tua connessione internet.");
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Turns the notes view into a prompt that sends the request again when tapped; caricaPremio
+     * disarms it before the new request starts.
+     */
+    private void mostraRiprova() {
+        note.setText("Impossibile caricare il premio. Tocca qui per riprovare.");
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caricaPremio();
+            }
+        });
     }
 }
